The queue screen of a car-rental trip shows the estimated wait only once, when the screen is set up. Someone who keeps it open for ten minutes still reads the figure from the start, which makes the estimate look broken just when they are deciding whether to cancel. The wait time should go down by one each minute while the screen is there, and be right again as soon as the user comes back to it. It should never fall below one minute. A wait of one minute or less, or one that is not a number, stays as it is today.

The wait time on this screen is written in one place. initView reads the "waitTime" entry from the lineup info, turns it into a string and passes DateUtils.formatMinutes of that string to waitTimeTv.setText. Nothing in that block arranges for the text to be written again, so the label holds the first estimate until initView happens to run once more. For a screen whose whole purpose is waiting, that is the gap: the number describes the moment it was drawn, while the user reads it as the time still left.

The cause is that the fragment remembers neither the number of minutes nor the moment it was shown. waitTime is a local variable, gone when initView returns. To count down I need both facts as fields: the starting minutes, and a clock reading taken when they went on the screen. From those two, the remaining minutes can be worked out at any moment.

The obvious alternative is to ask the server for fresh lineup info every so often. That gives a better estimate and a fresh ranking too, but it needs a request, error handling and a decision on the interval, and it probably belongs to the code that supplies routeBean. A local countdown is much smaller and does not get in the way of that: whenever initView runs with new lineup info, the countdown starts over from the new figure. The ranking I leave alone, since the passing of time alone says nothing about how many people are ahead.

The second choice is between subtracting one on each tick and computing from a start time. Subtracting is shorter, but it drifts. Handler delays do not advance while the device is in deep sleep, so a phone that lies in a pocket for five minutes could miss most of its ticks. I therefore store SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user changes the wall clock, and derive the remaining minutes from the difference. A missed tick then costs nothing, because the next refresh lands on the right value.

CountDownTimer is another candidate, but it would need a new object for each estimate and counts down to zero, whereas I want to stop at one. A Handler on the main looper with a single Runnable is enough, and cancelling it does not touch a view. Each refresh first removes any pending tick, so calling it from initView, from onResume and from the tick itself never leaves two ticks queued.

Take a waitTime of "12". Today the label shows the text for 12 and keeps it. With the countdown, the first refresh finds zero whole minutes passed, leaves the label as initView wrote it and schedules a tick 60000 milliseconds later. If the user returns after 200000 milliseconds, three whole minutes have passed, so the label gets the text for 9, and the next tick is due in 40000 milliseconds, exactly at the next minute boundary.

Now take "5" and a car that is late, looked at after ten minutes. Today it still says 5. Plain subtraction would give -5, which makes no sense to a reader, and I do not know that formatMinutes copes with it. The lower bound turns this into 1, and once the value is 1 no further tick is scheduled. One minute reads as "any moment now", which is about as much as an expired estimate can honestly say. Zero would claim that the car has arrived.

Waits that cannot count down keep their present text. If the parsed number is one or less, the refresh returns before it touches the label, so "1" and "0" show whatever formatMinutes gives for them now. For empty or non-numeric text I rely on NumberUtils.parseInt giving a number no greater than one, probably zero, and not throwing; that still has to be checked, because waitTime is now parsed as well as formatted. I also skip the write while no whole minute has passed, so the first text always comes from the string exactly as it was delivered.

The lifecycle needs care, because a tick that outlives the view would write to a label that is no longer on screen, or that the view binding has probably already cleared. onDestroyView therefore cancels the tick and sets the starting minutes back to zero before it calls the superclass. The reset matters as well as the cancel: if the view is built again without lineup info, the refresh in onResume finds nothing to count and does not write an old estimate into the new label.

onResume does a refresh of its own for the return from sleep or from another screen. Without it, the old figure could stay up for as much as a minute until the delayed tick fires. I do not stop the ticks in onPause: a paused screen can still be visible in split-screen mode, and one label update a minute is cheap. One limit remains: if the view is destroyed and rebuilt from the same lineup info, counting starts again at the original figure, which is the figure such a rebuild shows today.

For the rest of the program little changes. ImmediatelyCarDetailActivity creates the fragment with its no-argument constructor, which still works because the new fields initialise themselves. QueueClickClosure calls onViewClickedAdvice with the same three arguments, and the click path has no part in this. The comment at the top of the file describes the wait time as something initView merely shows, so it should also mention the countdown.

A test should control the main looper and the elapsed clock. It should pin down that "12" is unchanged at 59 seconds, becomes 11 at 60 seconds and is 9 after 200 seconds followed by a resume; that "5" rests at 1 after ten minutes with no tick pending; that "1" and an empty value keep their first text; and that after onDestroyView no tick is left in the queue. Running initView a second time with a new figure should count from that figure, with only one tick pending.

@@ -1,12 +1,16 @@
 /*
  * Queue-state screen of a car-rental trip. initView shows the queue ranking and the formatted wait
  * time from routeBean's lineup info, and the cancel button opens the base class's cancel flow.
+ * While the view exists, the wait time counts down by the minute and stops at one minute.
  * Clicks pass through SingleClickAspect: onViewClicked builds a join point from the static part
  * made at class load and wraps it with the fragment and view in a QueueClickClosure. The aspect's
  * around advice then reaches onViewClickedAdvice through that closure.
  */
 package com.sylarel.enplus.ui.trip.car_rental.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.sylarel.enplus.tools.StrUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,6 +50,30 @@
     TextView waitTimeTv;
     @BindView(R.id.car_queue_up_layout)
     LinearLayout upLayout;
+
+    /**
+     * The lowest value the countdown reaches. The car may be late, and zero or negative minutes
+     * would mislead the user.
+     */
+    private static final int MIN_WAIT_MINUTES = 1;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Minutes the countdown started from. Values up to MIN_WAIT_MINUTES mean that nothing is
+     * counted down.
+     */
+    private int waitMinutes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment waitMinutes was shown.
+     */
+    private long waitShownAt = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+        }
+    };
 
     static {
         initJoinPointParts();
@@ -80,6 +109,7 @@
                 rankTv.setText(rank);
                 String waitTime = StrUtils.asString(MapUtils.getValue(lineupInfo, "waitTime"));
                 waitTimeTv.setText(DateUtils.formatMinutes(waitTime));
+                startWaitCountdown(NumberUtils.parseInt(waitTime));
             }
         }
     }
@@ -110,6 +140,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks do not run while the device sleeps, so catch up at once.
+        refreshWaitTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no tick can reach a view that is already gone.
+        stopWaitCountdown();
+        super.onDestroyView();
+    }
+
+    private void startWaitCountdown(int minutes) {
+        waitMinutes = minutes;
+        waitShownAt = SystemClock.elapsedRealtime();
+        refreshWaitTime();
+    }
+
+    private void stopWaitCountdown() {
+        waitHandler.removeCallbacks(waitTick);
+        waitMinutes = 0;
+    }
+
+    /**
+     * Shows the minutes left and schedules the next tick for the next full minute. The text from
+     * initView stays until the first minute has passed.
+     */
+    private void refreshWaitTime() {
+        waitHandler.removeCallbacks(waitTick);
+        if (waitMinutes <= MIN_WAIT_MINUTES) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitShownAt;
+        long passed = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long left = Math.max(waitMinutes - passed, MIN_WAIT_MINUTES);
+        if (passed > 0) {
+            waitTimeTv.setText(DateUtils.formatMinutes(String.valueOf(left)));
+        }
+        if (left > MIN_WAIT_MINUTES) {
+            waitHandler.postDelayed(waitTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
     /**
      * Rethrows any Throwable, checked ones included, without wrapping, since onViewClicked cannot
      * declare them. The return type only lets callers write throw.
